DragEvent and PointEvent keep the very PointF the sender passes in, and getPoint hands that same object to every subscriber. If the sender goes on moving its point, or one subscriber adjusts what it received, an event that is already posted silently reports a different position. Both events should keep reporting the position they were created with, whatever happens later to the sender's point or to a point obtained from getPoint. Events built without a point must still work and return null. Callers will notice that getPoint no longer returns the instance they supplied.

The two events that carry a position, DragEvent and PointEvent, both assign the constructor argument straight to their point field and return that field from getPoint. The field is final, which looks like a guarantee, but it only fixes the reference. PointF has public x and y and methods such as set and offset that change it in place, so the position inside an event is only as stable as the least careful holder of that object. The present class comments even admit that the caller's own instance is stored.

That is wrong for what these classes are for. An event describes one moment: where something was when the sender spoke. Code that follows a finger commonly keeps one PointF and updates it on each movement, and if such a sender passes its working point, every event it has built shares that point. Whether subscribers run immediately or later depends on how RxToolKit delivers, which I would still have to check, but the payload should not depend on the answer.

A concrete case shows it. A sender holds a point at (120, 340), builds a DragEvent with the label "card", and then calls set(400, 90) on its point. Under the present lines getPoint on that event gives (400, 90), a position the event was never created for. Under the new lines the constructor copies the coordinates, so getPoint gives (120, 340) however often the sender moves its own object.

The second route is on the reading side. Suppose a PointEvent is built at (120, 340) and its first subscriber calls offset(0, -50) on what getPoint returns, to place something above the spot. Today that changes the shared object, so the next subscriber reads (120, 290) and shifts from there. Copying only in the constructor would leave this untouched, because all subscribers would still share the event's one instance. So getPoint returns a fresh copy as well, and the second subscriber reads (120, 340).

I considered leaving the copying to senders. It would work for any sender that remembers, but the rule would have to be repeated at each place that builds an event, and forgetting it fails quietly. The event is the one spot every position passes through. Storing two floats instead of a PointF would be tighter still, but the point field is public and other files may read it, so I keep its name, type and finality. That leaves one gap: whoever takes the field directly still gets the event's own mutable object. The class comments say so and steer readers to getPoint.

Both classes need the same operation twice, in the constructor and in the getter, so I put it in one small private static method on the enclosing class, which the nested classes can call. It builds the copy from x and y. PointF does offer a constructor taking another PointF, but that one arrived only in API level 30, and calling it on an older device would fail at run time. Copying the two coordinates works on every level and gives the same values.

Null needs attention. Today a DragEvent or PointEvent built with a null point constructs without complaint and returns null from getPoint. A naive copy would read x from null and throw inside the constructor, turning a tolerated input into a crash. The helper therefore returns null for null, which keeps that case as it is in both directions. I do not want to replace null with (0, 0), since that is a real position and would be mistaken for one.

The visible difference for callers is identity. Code that compares getPoint with the object it passed in by reference, or that calls getPoint in order to move the event's position, stops having that effect. I consider the second use to be the very defect, but a search for it is worthwhile before merging. WereWolfGameBottomView posts a PointEvent with the result of AndroidUtils.getScreenLocation(mRootView), which is probably a point computed for that call, so it sees the same coordinates as before. The extra cost is one small allocation per construction and per read, which is acceptable even at the rate of touch movement.

The comments have to move with the behaviour. Both class comments currently state that the caller's object is stored, which becomes false, so they now describe the copy. The opening comment of the file gains a sentence giving the rule for any event with a PointF, so that a later payload class of this sort follows it too.

Tests should pin four things for each of the two classes: moving the source point after construction leaves getPoint unchanged; changing a returned point leaves the next getPoint result unchanged; a null point is accepted and comes back as null; and the coordinates match what was passed in. For DragEvent the label should also be checked. These need a real PointF, so they probably belong in an instrumented or Robolectric setup, because the stubbed Android classes in plain unit tests do not behave.

@@ -3,7 +3,9 @@
  * CardItem.handleGiftSend posts exactly one of the four card events, picked by the GiftSendInfo
  * gift id, and each pairs the card with that send info. The remaining classes carry a drag, point,
  * text, title, name or type value. IdleEvent and EmptyEvent have no fields, so their type alone is
- * the signal.
+ * the signal. Events that carry a PointF hold their own snapshot of it, taken when the event is
+ * constructed, because a payload describes one moment and must not follow the sender's point
+ * afterwards.
  */
 package app.card;
 
@@ -13,6 +15,21 @@
 import app.gifts.SentGift;
 
 public class CardEvents {
+
+    /**
+     * Copies a point for an event payload. PointF is mutable, and a sender that tracks a gesture
+     * may move the same instance again before every subscriber has read the event. The coordinates
+     * are copied one by one because the PointF copy constructor needs API level 30.
+     *
+     * @param source the point to copy, or null when the event carries none
+     * @return an independent point with the same coordinates, or null for a null source
+     */
+    private static PointF snapshot(PointF source) {
+        if (source == null) {
+            return null;
+        }
+        return new PointF(source.x, source.y);
+    }
 
     /**
      * Posted by CardItem.handleGiftSend when the gift id is "FROM_MAIN_PAGE"; its fields stay
@@ -164,20 +181,29 @@
     }
 
     /**
-     * The label and point references are final, but the PointF they point to is mutable, and the
-     * constructor stores the caller's instance rather than a copy.
+     * A label with a position. The event keeps its own copy of the point, taken when it is
+     * constructed, so a sender may go on moving the PointF it passed in. Subscribers should read
+     * the position through getPoint, since the point field is the event's own mutable instance.
      */
     public static class DragEvent {
         public final String label;
         public final PointF point;
 
+        /**
+         * @param label the label to carry
+         * @param point the position at this moment; it is copied and may be null
+         */
         public DragEvent(String label, PointF point) {
             this.label = label;
-            this.point = point;
-        }
-
+            this.point = snapshot(point);
+        }
+
+        /**
+         * Returns a fresh copy on every call, so one subscriber adjusting the result cannot shift
+         * the position that the next subscriber reads.
+         */
         public PointF getPoint() {
-            return point;
+            return snapshot(point);
         }
 
         public String getLabel() {
@@ -186,17 +212,25 @@
     }
 
     /**
-     * Carries only a PointF; the stored reference is the caller's own object.
+     * Carries only a position. Like DragEvent, it copies the caller's PointF on construction, and
+     * subscribers should read it through getPoint rather than through the field, which is the
+     * event's own mutable instance.
      */
     public static class PointEvent {
         public final PointF point;
 
+        /**
+         * @param point the position at this moment; it is copied and may be null
+         */
         public PointEvent(PointF point) {
-            this.point = point;
-        }
-
+            this.point = snapshot(point);
+        }
+
+        /**
+         * Returns a fresh copy on every call, so subscribers cannot move the point for each other.
+         */
         public PointF getPoint() {
-            return point;
+            return snapshot(point);
         }
     }
 
